The web page dialog refuses every navigation that starts inside the page. That suits the terms and promo pages that open it today. It rules out pages split over several linked sub-pages on the same site, such as a help section, because tapping a link does nothing.

I want an opt-in mode for this. Links that stay on the host of the URL the dialog opened should load inside the dialog, and the back key should step back through those pages before doing what it does now. Links to other hosts stay blocked. Existing callers keep today's behaviour unchanged.

Today the WebViewClient's shouldOverrideUrlLoading logs the requested URL and returns true every time. Any navigation that the page itself starts is therefore cancelled. Only the initial loadUrl and the injected javascript: call ever reach the view. That is a good default for a single terms page. It is a hard wall for content split into linked pages on the same site. A TV user sees focus move onto a link, presses select, and nothing happens.

The wanted behaviour is a switch chosen by the caller. Every current caller constructs the dialog with just a URL, so the one-argument constructor has to keep meaning exactly what it means now. I will keep it and let it delegate to a new two-argument constructor that takes the URL plus a boolean. The one-argument form passes false. The flag is stored in a final field next to url.

The rule for which links are allowed needs care. Returning false for everything when the flag is set would let an embedded link carry the user off to an arbitrary site inside a dialog with no address bar. Restricting navigation to the host of the initial URL keeps the dialog scoped to the content the caller chose. I will add a small private helper. It parses this.url with Uri, takes its host, and compares it case-insensitively with the requested URI's host. It also requires the requested scheme to be http or https, so things like intent: or mailto: links stay blocked. A null URI, a null host on either side, or a different host gives false.

shouldOverrideUrlLoading keeps its exact log text, "shouldOverrideUrlLoading: " followed by the URI or null. To build it I pull the URI out into a local so the helper can reuse it. It then returns false only when the flag is set and the helper accepts the URI. In every other case it returns true as before, so with the flag off nothing changes. The comment above the override has to say that same-host navigation is the exception when enabled. The file header comment also claims that in-page navigation is refused outright, so it needs the same correction.

Once pages can be followed, the back key needs to walk history. The current onBackPressed has three branches. If the back button has focus it dismisses. Otherwise, if getScrollY() is above 0 it scrolls to the top. Otherwise it moves focus to the back button. I will insert a branch after the focus check: when the flag is set and webView.canGoBack() is true, call goBack(). I put it before the scroll check on purpose. On a followed page the user expects back to return to the previous page, not first jump to the top of the current one. Placing it after the focus check keeps an explicit way out: focus the back button and press back, and the dialog closes at once even with history present. With the flag off the new branch is skipped by the boolean test, so the three existing branches run exactly as before. The worked example in the comment stays true for that case, and I will extend the summary comment to mention history.

Here is an example with the flag on. The dialog opens a page on some host, and the user follows a link to another path on the same host. shouldOverrideUrlLoading now returns false and the second page loads. onPageFinished fades the spinner out again and injects the black background into the new page, so the styling carries over. Pressing back with focus in the page calls goBack() and the first page returns. On that first page canGoBack() is false. A press while it is scrolled down scrolls to the top, the next focuses the back button, and the next dismisses. The old sequence resumes. With the flag off, the same link click still returns true and nothing loads, exactly as today. A link to a different host returns true in both modes.

I considered not gating goBack on the flag at all, since blocked navigation should leave no history anyway. That leans on WebView internals, such as how redirects of the initial load and javascript: URLs interact with the back stack. Gating keeps the off case provably identical. I also considered an allow-list of hosts passed by the caller. Nothing in the program needs more than "stay on this site" yet, and a boolean keeps the call sites trivial.

Edge cases: an initial URL without a host gives a null host, so the helper rejects everything and the dialog degrades to today's behaviour. Hosts differing only in letter case still match. A subdomain counts as a different host, which is the conservative choice. Server redirects also pass through shouldOverrideUrlLoading on newer API levels, so a same-host redirect now succeeds in the opt-in mode, which is desirable. Cross-host redirects stay blocked as now. The import of android.net.Uri is the only new dependency.

A test should pin down several things. The one-argument constructor still blocks every navigation. A same-host http or https URI is allowed only when the flag is set. A different host, a non-web scheme or a null request is still refused. Back with history calls goBack while back-button focus still dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows the page at the URL given to the constructor inside a dialog that holds a WebView. The
- * page loads once the view exists. Navigation started from within the page is refused. When
- * loading finishes, the loading spinner fades out and the page body background is set to black.
- * The back key either closes the dialog, scrolls the page to the top or moves focus to the back
- * button, depending on focus and scroll.
+ * page loads once the view exists. Navigation started from within the page is refused, unless
+ * the dialog was created with same-host navigation allowed: then links to the host of the initial
+ * URL open in place. When loading finishes, the loading spinner fades out and the page body
+ * background is set to black. The back key either closes the dialog, steps back through followed
+ * pages, scrolls the page to the top or moves focus to the back button, depending on focus,
+ * history and scroll.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,31 @@
      */
     private WebViewBinding binding;
     private final String url;
+    /**
+     * When true, links that stay on the host of url load inside the dialog.
+     */
+    private final boolean allowSameHostNavigation;
 
     public WebPageDialog(String str) {
+        this(str, false);
+    }
+
+    public WebPageDialog(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "url");
         this.url = str;
+        this.allowSameHostNavigation = z;
+    }
+
+    private final boolean isSameHost(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(this.url).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
     private final WebViewBinding requireBinding() {
@@ -65,7 +89,9 @@
         Context requireContext = requireContext();
         // The theme is passed as a resource id.
         return new Dialog(requireContext, 2131951981) {
-            // Back closes the dialog from the back button, otherwise scrolls the page up, otherwise focuses the back button
+            // Back closes the dialog from the back button, otherwise goes back through followed pages
+            // when same-host navigation is allowed, otherwise scrolls the page up, otherwise focuses
+            // the back button
             @Override // android.app.Dialog
             public void onBackPressed() {
                 Logger2.log("web scrol " + WebPageDialog.getBinding(WebPageDialog.this).webView.getScrollY());
@@ -73,6 +99,8 @@
                 // scrolls to the top, the second focuses the back button and the third closes.
                 if (WebPageDialog.getBinding(WebPageDialog.this).back.hasFocus()) {
                     dismiss();
+                } else if (WebPageDialog.this.allowSameHostNavigation && WebPageDialog.getBinding(WebPageDialog.this).webView.canGoBack()) {
+                    WebPageDialog.getBinding(WebPageDialog.this).webView.goBack();
                 } else if (WebPageDialog.getBinding(WebPageDialog.this).webView.getScrollY() > 0) {
                     WebPageDialog.getBinding(WebPageDialog.this).webView.scrollTo(0, 0);
                 } else {
@@ -110,12 +138,17 @@
         requireBinding().webView.loadUrl(this.url);
         requireBinding().webView.getSettings().setJavaScriptEnabled(true);
         requireBinding().webView.setWebViewClient(new WebViewClient() {
-            // Navigation away from the loaded page is blocked
+            // Navigation away from the loaded page is blocked, except to the same host when that
+            // was allowed
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Called for navigations that the page itself starts, not for the loadUrl calls
                 // made in this class.
-                Logger2.log("shouldOverrideUrlLoading: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
+                Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+                Logger2.log("shouldOverrideUrlLoading: " + uri);
+                if (WebPageDialog.this.allowSameHostNavigation && WebPageDialog.this.isSameHost(uri)) {
+                    return false;
+                }
                 return true;
             }
 
